The Service Accounts page on a folder gives poor feedback when something goes wrong. If someone submits a bad name from the create form, the raw validation exception comes back instead of a readable error page. A duplicate name from the form gets a bare 409. Deleting a name that has no account still reports success. There is also no way to ask whether a name would be accepted before submitting it. Form users should get readable error pages and scripts should get an honest 404 for unknown names. An endpoint should report, before creation, whether a name is valid and free.

Today `doCreateServiceAccount` builds the `ServiceAccount` record first so that a bad name throws `IllegalArgumentException` before the container is touched. That order is sound, but the exception goes out unchanged whatever the value of `interactive`. A script that posts with `interactive=false` can reasonably expect that exception, and the existing tests pin it for a name like "api". A person filling in the form with `interactive=true` gets whatever Stapler makes of an uncaught runtime exception. That is probably a server error page with a stack trace rather than the reason the name was refused. The duplicate check behaves the same way: both kinds of caller get `HttpResponses.error(HTTP_CONFLICT, "already exists")`, which is fine for a script and unhelpful on a page.

Deletion has a quieter gap. `doDeleteServiceAccount` checks permission, finds the proxy container and calls `fpgc.deleteServiceAccount(name)` without first asking whether such an account exists. Whatever that method does with an unknown name, if it returns normally the caller gets 204, or a redirect back to the list. A script that misspells an account name is told the deletion worked. The comment there already says a missing container answers 404. Extending that to a missing account gives one consistent rule: 404 when there is nothing to delete.

The third gap is that nothing lets a caller check a name without trying to create it. The only way to find out whether "ci" is valid and free is to post to create and see what happens. A form can give live feedback only against an endpoint that answers without side effects, and scripts would also benefit from a dry run. The obvious shape in this code base is a Stapler web method returning `FormValidation`, named `doCheckName`. It is then reachable as `checkName` under the `serviceAccounts` URL. That name is fixed by convention, so the task mentions an endpoint that callers will reach by that name. Wiring the create form's text box to it is a separate change to the page; the endpoint works for any caller on its own.

All three entry points that touch the container repeat the same pattern match on `GroupContainerLocator.locate(folder) instanceof FolderProxyGroupContainer<?> fpgc`. The new check endpoint would need it a fourth time. I am pulling that into a private `proxyContainer()` that returns the container or null, marked `@CheckForNull`. With it, the create and delete methods can use early exits instead of nesting their whole bodies inside the pattern match. That matters here because both methods gain extra branches. `getServiceAccounts` switches to the same helper, and its result for a folder without a proxy container stays the empty list.

For creation I considered turning every `IllegalArgumentException` into a `Failure`, since a `Failure` is both an exception and an HTTP response. That would break scripted callers who catch the argument exception, and the existing test that expects it for "api". So the conversion applies only when `interactive` is true. The non-interactive path rethrows the same exception object. The duplicate case follows the same split: the form gets a `Failure` naming the account, and scripts keep the 409 with the text "already exists". The folder-without-container case already throws `Failure("No such folder: " + folder)` for both kinds of caller, and that stays as it is.

The order of steps in creation does not change. The name is validated first, then the container is looked up, then the conflict check runs, then `addOrReplaceServiceAccount`. A bad name on a folder without a proxy container therefore still reports the bad name rather than the missing folder, as it does today. The success responses stay as they are: 201 for scripts, and a context-relative redirect to the new assignee's URL for the form.

Take the name "api" posted with `interactive=true`. Today the constructor throws and the exception leaves the method as it is. After the change it is caught and rethrown as a `Failure` whose message starts with "Invalid service account name: " and carries the constructor's own explanation. Some `IllegalArgumentException`s have no message, so a small static helper returns just "Invalid service account name" in that case instead of appending "null". The check endpoint uses the same helper, so the form and the validator word a bad name identically.

Now take the delete case. An account "web" exists under folder A, and a script posts a delete for "robot", which does not exist. Today `deleteServiceAccount("robot")` runs and, if it returns, the answer is status 204. After the change `fpgc.getServiceAccount("robot")` is null, so the method throws `HttpResponses.notFound()` before touching the container. Deleting "web" still calls `deleteServiceAccount` and answers 204, or redirects to the folder's `serviceAccounts/` page when interactive. The existing test that deletes an existing "robot" and expects "status:204" is unaffected.

The check endpoint needs care about who may ask. Creating and deleting require `Group.MANAGE`. A check that reported "already exists" to anyone would let a reader probe for account names by guessing. So `doCheckName` answers plainly OK to callers without `canConfigure()`, which wraps the same `Group.MANAGE` test, and reveals nothing to them. It is marked `@POST` like the other web methods here, because it consults state that depends on permission.

For a caller with `Group.MANAGE`, an empty or null name is also OK, since an untouched field should not show an error. Otherwise it tries the same `new ServiceAccount(name, List.of())` the create method uses and reports an invalid name through `FormValidation.error`. It reports a missing proxy container as an error, and a taken name as an error naming the account. `FormValidation.error(String)` escapes its message, so echoing the submitted name back is safe.

I considered having the check endpoint trim the name or treat blanks specially. Creation does not trim, so a check that accepted " ci " while creation refused it, or the reverse, would mislead. Only null and the empty string get the special OK, and everything else goes through the constructor exactly as creation does.

Outside these methods, the comment at the top of the file describes what the page offers and how failures are answered. It gains a sentence on the check endpoint, on the form getting `Failure` pages while scripts keep the exception or 409, and on the 404 for deleting an unknown name. The comment inside the delete method also changes, to say the 404 now covers an unknown account as well as a missing container. `getDynamic`, the permission helpers and the factory do not change.

The imports grow by `CheckForNull`, next to the existing `NonNull` from the same annotations package, and by `hudson.util.FormValidation`. Both come from libraries the file already depends on. No existing name changes, and every current caller keeps its results. The existing tests cover the 201 and redirect on create, the 409 on a second create of "robot", the 204 on delete, the null list without view permission, `AccessDeniedException` for the changing methods and the argument exception for "api". They all take the same paths as before.

Tests should pin down several new behaviours. An interactive create with an invalid name yields a `Failure` whose message names the problem, while the non-interactive one still throws `IllegalArgumentException`. An interactive duplicate yields a `Failure` naming the account. Deleting an unknown name yields a 404 in both modes and leaves the other accounts listed. `checkName` should give OK for a free valid name and for an empty one, an error for "api" and for an existing "robot", and OK for a caller who lacks `Group.MANAGE`, even for a taken name.

@@ -4,19 +4,23 @@
  * serviceAccounts resolve through getDynamic to a ServiceAccountAssignee, which serves the
  * per-account pages and token endpoints. Each change needs Group.MANAGE on the folder, and viewing
  * needs Group.VIEW. A folder whose group container is not a FolderProxyGroupContainer has no
- * accounts.
+ * accounts. The checkName endpoint tells a caller with Group.MANAGE whether a name could be
+ * created right now. Requests from the form get a Failure page for a bad or taken name, while
+ * scripted callers keep the exception or 409; deleting a name that has no account answers 404.
  */
 package nectar.plugins.rbac.sa;
 
 import com.cloudbees.hudson.plugins.folder.AbstractFolder;
 import com.cloudbees.hudson.plugins.folder.properties.separatedgroupcontainers.FolderProxyGroupContainer;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import hudson.Extension;
 import hudson.model.Action;
 import hudson.model.Api;
 import hudson.model.Failure;
+import hudson.util.FormValidation;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -82,7 +86,8 @@
         if (!folder.hasPermission(Group.VIEW)) {
             return null;
         }
-        return GroupContainerLocator.locate(folder) instanceof FolderProxyGroupContainer<?> fpgc ?
+        var fpgc = proxyContainer();
+        return fpgc != null ?
                 fpgc.getServiceAccounts().stream().map(sa -> new ServiceAccountAssignee(folder.getFullName(), sa)).toList() :
                 List.of();
     }
@@ -94,24 +99,37 @@
     @POST
     public HttpResponse doCreateServiceAccount(@QueryParameter String name, @QueryParameter boolean interactive) throws IOException {
         folder.checkPermission(Group.MANAGE);
-        // Building the record first means a bad name throws IllegalArgumentException before the
-        // container is touched.
-        var sa = new ServiceAccount(name, List.of()); // validates name
-        if (GroupContainerLocator.locate(folder) instanceof FolderProxyGroupContainer<?> fpgc) {
-            // A name already present answers 409 before addOrReplaceServiceAccount is reached.
-            if (fpgc.getServiceAccount(name) != null) {
-                throw HttpResponses.error(HttpURLConnection.HTTP_CONFLICT, "already exists");
+        // Building the record first means a bad name is rejected before the container is touched.
+        // Scripted callers get the IllegalArgumentException itself; the form gets a Failure page
+        // carrying the same explanation.
+        ServiceAccount sa;
+        try {
+            sa = new ServiceAccount(name, List.of()); // validates name
+        } catch (IllegalArgumentException x) {
+            if (interactive) {
+                throw new Failure(invalidName(x));
             }
-            fpgc.addOrReplaceServiceAccount(sa);
+            throw x;
+        }
+        var fpgc = proxyContainer();
+        if (fpgc == null) {
+            throw new Failure("No such folder: " + folder);
+        }
+        // A name already present is refused before addOrReplaceServiceAccount is reached: 409 for
+        // scripted callers, a Failure page for the form.
+        if (fpgc.getServiceAccount(name) != null) {
             if (interactive) {
-                // The assignee URL for a folder is relative to the context, for example
-                // job/team/serviceAccounts/ci/, so it is resolved against the context path.
-                return HttpResponses.redirectViaContextPath(new ServiceAccountAssignee(folder.getFullName(), sa).getUrl());
-            } else {
-                return HttpResponses.status(HttpURLConnection.HTTP_CREATED);
+                throw new Failure("A service account named " + name + " already exists");
             }
+            throw HttpResponses.error(HttpURLConnection.HTTP_CONFLICT, "already exists");
+        }
+        fpgc.addOrReplaceServiceAccount(sa);
+        if (interactive) {
+            // The assignee URL for a folder is relative to the context, for example
+            // job/team/serviceAccounts/ci/, so it is resolved against the context path.
+            return HttpResponses.redirectViaContextPath(new ServiceAccountAssignee(folder.getFullName(), sa).getUrl());
         } else {
-            throw new Failure("No such folder: " + folder);
+            return HttpResponses.status(HttpURLConnection.HTTP_CREATED);
         }
     }
 
@@ -119,17 +137,45 @@
     public HttpResponse doDeleteServiceAccount(@QueryParameter String name, @QueryParameter boolean interactive) throws IOException {
         folder.checkPermission(Group.MANAGE);
         // Unlike creation, a folder without a proxy container answers 404 here rather than a
-        // Failure.
-        if (GroupContainerLocator.locate(folder) instanceof FolderProxyGroupContainer<?> fpgc) {
-            fpgc.deleteServiceAccount(name);
-            if (interactive) {
-                return HttpResponses.redirectViaContextPath(folder.getUrl() + "serviceAccounts/");
-            } else {
-                return HttpResponses.status(HttpURLConnection.HTTP_NO_CONTENT);
-            }
+        // Failure; so does a name that no account in the container carries.
+        var fpgc = proxyContainer();
+        if (fpgc == null || fpgc.getServiceAccount(name) == null) {
+            throw HttpResponses.notFound();
+        }
+        fpgc.deleteServiceAccount(name);
+        if (interactive) {
+            return HttpResponses.redirectViaContextPath(folder.getUrl() + "serviceAccounts/");
         } else {
-            throw HttpResponses.notFound();
-        }
+            return HttpResponses.status(HttpURLConnection.HTTP_NO_CONTENT);
+        }
+    }
+
+    /**
+     * Reports whether {@code name} could be created in this folder right now, without creating it.
+     * Callers who may not create accounts always get OK, so they learn nothing about which names
+     * are taken; an empty name is OK too, so an untouched field shows no error.
+     */
+    @POST
+    public FormValidation doCheckName(@QueryParameter String name) {
+        if (!canConfigure()) {
+            return FormValidation.ok();
+        }
+        if (name == null || name.isEmpty()) {
+            return FormValidation.ok();
+        }
+        try {
+            new ServiceAccount(name, List.of()); // validates name
+        } catch (IllegalArgumentException x) {
+            return FormValidation.error(invalidName(x));
+        }
+        var fpgc = proxyContainer();
+        if (fpgc == null) {
+            return FormValidation.error("This folder cannot hold service accounts");
+        }
+        if (fpgc.getServiceAccount(name) != null) {
+            return FormValidation.error("A service account named " + name + " already exists");
+        }
+        return FormValidation.ok();
     }
 
     /**
@@ -148,6 +194,22 @@
     @Restricted(DoNotUse.class)
     public void checkConfigure() {
         folder.checkPermission(Group.MANAGE);
+    }
+
+    /**
+     * The group container holding this folder's service accounts, or null when the folder's
+     * container is not a proxy container and so holds no accounts.
+     */
+    @CheckForNull
+    private FolderProxyGroupContainer<?> proxyContainer() {
+        return GroupContainerLocator.locate(folder) instanceof FolderProxyGroupContainer<?> fpgc ? fpgc : null;
+    }
+
+    /**
+     * The explanation shown for a name that the service account record refuses.
+     */
+    private static String invalidName(IllegalArgumentException x) {
+        return x.getMessage() != null ? "Invalid service account name: " + x.getMessage() : "Invalid service account name";
     }
 
     @Extension
